When an installment plan card cannot be rendered, the failure gives no clue which plan caused it. A plan without an installments list fails with a bare NullPointerException, and a failure while formatting the open or initial amount surfaces unchanged from the currency helper. The error should name the plan and say which field could not be shown, so a faulty plan can be found in the list.

The card builds its four columns from the plan DTO with no checks. The installments column calls `getValue().getInstallments().size()` directly, so a plan whose installments list is null throws a NullPointerException from inside `create()`. That exception comes out of the constructor, and the list view that creates one card per plan gets it with no hint of which plan it was. The two amount columns pass `getOpenAmount()` and `getInitialAmount()` to `formatPrice`, which calls `CurrencyTools.amountToStringWithoutCurrencySymbol`. I don't know how that helper treats a null or unusual value. If it throws, the exception also reaches the caller with no plan name and no column.

I don't want to guess at display values. Showing "0" for a missing installments list, or a dash for a missing amount, would hide bad data behind a plausible card. It would also change what is shown whenever the currency helper already copes with null today. So I leave the rendered output alone and only make failures descriptive.

For the installments list, I check for null explicitly before calling `size()` and throw an IllegalStateException whose message contains the plan name from `getValue().getName()`. That getter is already used by the name column. For the amounts, `formatPrice` takes a second argument naming the field ("open amount" or "initial amount"). It wraps the currency call in a try/catch for RuntimeException and rethrows an IllegalStateException. That exception names the plan, the field and the offending value, and keeps the original exception as its cause. When the helper succeeds, it behaves exactly as before. A small private helper builds both exceptions so the message format stays the same.

Take a plan named "Summer fees" with a null installments list. Today the card throws a NullPointerException with no message. After the change it throws "Cannot render card for installment plan 'Summer fees': it has no installments list". Take a plan with three installments and an open amount the helper formats without trouble. The card shows "3" and the formatted amount exactly as now. If the helper throws on the open amount, say for null, the message reads "Cannot render card for installment plan 'Summer fees': could not format the open amount (null)", with the helper's exception as the cause.

The only callers of `formatPrice` are the two amount columns, and it is private, so changing its signature affects nothing else. The constructor still throws on bad data. Only the exception type and message change, and the list view's factory call compiles unchanged. Tests should pin the message for a null installments list, check that a formatting failure keeps the original exception as its cause and names the field, and check that a well-formed plan renders the same texts as before. If the plan name itself is null, the message simply shows 'null', which is still better than nothing.

@@ -56,6 +56,11 @@
         CardColumn column = new CardColumn(composite);
 
         addRightAlignedLabel(column, getCustomText("lbInstallmentsLeft"));
+        // A plan without an installments list cannot show a count; report which plan it is
+        // instead of failing with a bare NullPointerException.
+        if (getValue().getInstallments() == null) {
+            throw renderingError("it has no installments list", null);
+        }
         // Shows the size of the DTO's installments list; for example, a list of 3 entries displays
         // "3".
         addRightAlignedLabel(column, Integer.toString(getValue().getInstallments().size()));
@@ -67,7 +72,7 @@
         CardColumn column = new CardColumn(composite);
 
         addRightAlignedLabel(column, getCustomText("lbOpenAmount"));
-        addRightAlignedLabel(column, formatPrice(getValue().getOpenAmount()));
+        addRightAlignedLabel(column, formatPrice(getValue().getOpenAmount(), "open amount"));
 
         return column;
     }
@@ -76,7 +81,7 @@
         CardColumn column = new CardColumn(composite);
 
         addRightAlignedLabel(column, getCustomText("lbInitialAmount"));
-        addRightAlignedLabel(column, formatPrice(getValue().getInitialAmount()));
+        addRightAlignedLabel(column, formatPrice(getValue().getInitialAmount(), "initial amount"));
 
         return column;
     }
@@ -90,8 +95,20 @@
         return label;
     }
 
-    private String formatPrice(BigDecimal price) {
-        return CurrencyTools.amountToStringWithoutCurrencySymbol(price);
+    /**
+     * Formats an amount of this card's plan. A formatting failure is rethrown with the plan's name
+     * and the field that could not be shown, keeping the original exception as the cause.
+     */
+    private String formatPrice(BigDecimal price, String field) {
+        try {
+            return CurrencyTools.amountToStringWithoutCurrencySymbol(price);
+        } catch (RuntimeException e) {
+            throw renderingError("could not format the " + field + " (" + price + ")", e);
+        }
+    }
+
+    private IllegalStateException renderingError(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot render card for installment plan '" + getValue().getName() + "': " + problem, cause);
     }
 
 }
